The invite page gives no feedback after a share. When a share succeeds, fails or is cancelled, nothing tells the user, so they can't tell whether their friend got the invitation. This is worst when the chosen app isn't installed. The invite code can also be lost: it only ever travels inside the share title.

Please report the outcome of every share on the page. When a share fails, say why where we can tell, and put the invite text and download link on the clipboard so the user can paste them to a friend by hand. What is shared must not change.

Today `showShareDialog` builds a fresh OnekeyShare on each tap and sets the title, text, image, links and site. It then calls `oks.show(this)` and stops. No callback is registered, so once the user picks a platform the result is lost. The page cannot tell whether the share went out, whether the platform refused it, or whether the user backed out. The user sees the dialog close and nothing more. For an invite screen that is the one moment that matters, and the page is silent.

The invite code adds to this. It appears only inside the title. The title is built inline by an if/else that reads `dataStore.getString("inviteCode")` twice, once for the test and once for the concatenation. If the share fails, the code and the link are gone with the dialog. The user has to find them elsewhere to pass them on.

OnekeyShare accepts a PlatformActionListener through `setCallback`. That is the hook the library offers for this. Its three methods map directly onto the three outcomes I care about: `onComplete`, `onError` and `onCancel`. Platform and PlatformActionListener live in the same `cn.sharesdk.framework` package the file already imports ShareSDK from. The complete callback hands over a HashMap, so I need `java.util.HashMap` as well.

I considered registering a new anonymous listener inside `showShareDialog` on each tap. The listener holds no per-share state, though. One final field on the activity, `shareResultListener`, is simpler and makes it obvious the same handling applies to every share from this page. The dialog is still rebuilt per tap, so a changed invite code still shows up in the next share, and the comment saying so stays true.

ShareSDK probably calls the listener from a worker thread rather than the main thread. A Toast or clipboard write from there is not safe to rely on. Every branch therefore hands its message to `showShareResult`, which does all its work inside `runOnUiThread`. That method also checks whether the page is still alive. If `isFinishing()` is true, or a new `destroyed` flag set in `onDestroy` is true, it drops the message. A late result for a page the user has already left should not pop up over some other screen. The flag is needed because `isFinishing()` does not cover destruction without a finish, such as a configuration change. I set `destroyed` before calling `super.onDestroy()` so the flag is already set during teardown.

For the wording, success reads "已分享到" plus the platform label, and cancel reads "已取消分享". A failure reads "分享到" plus the label plus "失败". When the failure is a missing client it reads "未安装" plus the label plus "客户端，无法分享" instead. The label comes from `platform.getName()`. If the platform is null or has an empty name, I fall back to "所选平台" so the sentence still reads.

To tell a missing client apart from other errors, I check whether the throwable's simple class name contains "ClientNotExist". The share library probably signals an absent app with exceptions named that way, one per client. A name check avoids importing a separate exception class for each platform. If the name doesn't match, the user gets the general failure text, which is still correct, only less specific.

On any failure I also copy text to the clipboard through ClipboardManager and `ClipData.newPlainText`. The text is the share title followed by a space and `shareUrl`. The copy happens inside the UI-thread runnable. If the clipboard service is unavailable, the message ends with "，请稍后重试". Otherwise it ends with "，邀请信息已复制，可粘贴发送给好友", so the user knows what they have in hand. The imports needed are ClipData, ClipboardManager, Context and Toast.

The copied text should match what the share would have said, so the title logic must exist in one place. I move it into `buildShareTitle`. That method reads the invite code once into a local and returns either "邀请码" + code + "双向转诊，私人医生，同行交流" or just "双向转诊，私人医生，同行交流". Both the dialog and the clipboard copy use it. Reading once also removes the double read. The old comment about re-reading the code becomes false, so it goes with the inline block.

Take an example. With a stored invite code of "A1B2", the title today is "邀请码A1B2双向转诊，私人医生，同行交流", and after the change `buildShareTitle` returns exactly the same string. Suppose the user picks a platform named "Wechat" whose app is missing, and the error class name contains "ClientNotExist". Today nothing happens after the dialog closes. With the new lines the clipboard holds "邀请码A1B2双向转诊，私人医生，同行交流 " followed by the download link, and the toast reads "未安装Wechat客户端，无法分享，邀请信息已复制，可粘贴发送给好友".

Now take an empty invite code and a successful share to a platform named "QQ". Today the title is "双向转诊，私人医生，同行交流" and nothing is shown afterwards. After the change the title is unchanged and a short toast says "已分享到QQ". A cancel on any platform gives "已取消分享", and the clipboard is left alone, because the user chose not to share.

Nothing about the shared content changes. Title, text, image URL, url, comment, site and site URL all stay the same, and the call order ends with `setCallback` just before `show`. The click handling, the rules link with its htmltype extra, and the analytics calls in onResume and onPause stay as they are. Callers only start this activity with a plain Intent, so they are unaffected. The field comments on `dataStore` and `shareUrl` need updating, since both are now also read when a failed share is copied. The class header comment gains a sentence about the feedback and the clipboard fallback.

A test should pin several things. `buildShareTitle` should give the invite-prefixed title for a non-empty code and the bare title for an empty or missing one. `onError` with a throwable whose class name contains "ClientNotExist" should produce the "未安装" message. Any other throwable should produce the general failure message. Both failure paths should leave the title-plus-link text on the clipboard. `onCancel` should not touch the clipboard. Once `onDestroy` has run, no callback should show anything.

@@ -3,10 +3,14 @@
  * ShareSDK OnekeyShare dialog whose links all use the fixed shareUrl. The dialog's title carries
  * the stored invite code when there is one. The rules link opens ShowWebActivity with htmltype set
  * to ruledetail. onCreate binds the views, sets the title and attaches one click listener that
- * serves all three controls.
+ * serves all three controls. The outcome of each share is reported with a short toast; when a
+ * share fails, the invite text and link are copied to the clipboard so they can be sent by hand.
  */
 package com.qualezo.treatmentsystem.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,7 +19,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -23,6 +30,8 @@
 import com.qualezo.treatmentsystem.application.MyApplication;
 import com.qualezo.treatmentsystem.util.DoctorDataHelper;
 import com.qualezo.treatmentsystem.util.UserInfoPrefs;
+
+import java.util.HashMap;
 
 /***
  * 邀请好友界面
@@ -34,13 +43,43 @@
     private Button shareButton;
     private View ruleDetailView;
     /**
-     * Read only to fetch inviteCode when the share dialog is built.
+     * Read only to fetch inviteCode when the share title is built, for the dialog or for the
+     * clipboard copy made after a failed share.
      */
     private UserInfoPrefs dataStore = UserInfoPrefs.getInstance();
     /**
-     * Used as the title link, content link, comment and site link of every share.
+     * Used as the title link, content link, comment and site link of every share, and copied to
+     * the clipboard after a failed share.
      */
     private final String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.qualezo.treatmentsystem";    //分享链接
+    /**
+     * Set in onDestroy so that share results arriving after the page is gone are not reported.
+     */
+    private boolean destroyed = false;
+    /**
+     * Receives the outcome of every share started from this page. ShareSDK may call it from a
+     * background thread, so each branch hands its message to showShareResult.
+     */
+    private final PlatformActionListener shareResultListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showShareResult("已分享到" + platformLabel(platform), false);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            if (isClientMissing(t)) {
+                showShareResult("未安装" + platformLabel(platform) + "客户端，无法分享", true);
+            } else {
+                showShareResult("分享到" + platformLabel(platform) + "失败", true);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("已取消分享", false);
+        }
+    };
 
     public void initViews() {
         titleView = (TextView) findViewById(R.id.page_title);
@@ -90,13 +129,7 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         // title标题，有邀请码时带上邀请码
-        if (!TextUtils.isEmpty(dataStore.getString("inviteCode"))) {
-            // inviteCode is read again here; when it is absent or empty the else branch drops the
-            // invite prefix from the title.
-            oks.setTitle("邀请码" + dataStore.getString("inviteCode") + "双向转诊，私人医生，同行交流");
-        } else {
-            oks.setTitle("双向转诊，私人医生，同行交流");
-        }
+        oks.setTitle(buildShareTitle());
         // 标题链接
         oks.setTitleUrl(shareUrl);
         // text是分享文本
@@ -112,7 +145,72 @@
         // 分享此内容的网站地址
         oks.setSiteUrl(shareUrl);
         // 启动分享GUI
+        // 分享结果回调
+        oks.setCallback(shareResultListener);
         oks.show(this);
+    }
+
+    /***
+     * 分享标题，有邀请码时带上邀请码；邀请码为空时不带前缀
+     */
+    private String buildShareTitle() {
+        String inviteCode = dataStore.getString("inviteCode");
+        if (!TextUtils.isEmpty(inviteCode)) {
+            return "邀请码" + inviteCode + "双向转诊，私人医生，同行交流";
+        }
+        return "双向转诊，私人医生，同行交流";
+    }
+
+    /***
+     * 在主线程提示分享结果，失败时把邀请信息复制到剪贴板
+     */
+    private void showShareResult(final String message, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                String text = message;
+                if (failed) {
+                    if (copyShareText()) {
+                        text = text + "，邀请信息已复制，可粘贴发送给好友";
+                    } else {
+                        text = text + "，请稍后重试";
+                    }
+                }
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /***
+     * 把分享标题和链接复制到剪贴板，成功返回true
+     */
+    private boolean copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildShareTitle() + " " + shareUrl));
+        return true;
+    }
+
+    /***
+     * 平台名称，取不到时用通用说法
+     */
+    private String platformLabel(Platform platform) {
+        if (platform == null || TextUtils.isEmpty(platform.getName())) {
+            return "所选平台";
+        }
+        return platform.getName();
+    }
+
+    /***
+     * 判断失败是否因为手机上没有对应的客户端
+     */
+    private boolean isClientMissing(Throwable t) {
+        return t != null && t.getClass().getSimpleName().contains("ClientNotExist");
     }
 
     @Override
@@ -139,4 +237,13 @@
         super.onPause();
         com.analytics.agent.PageStatistics.onPause(this);
     }
+
+    /**
+     * Marks the page as gone so that late share results are dropped instead of shown.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
